When the sheikhs list for supplications cannot be loaded, the screen is a dead end. Offline, it shows the no-data text with no way forward. If the request returns nothing or the reply cannot be read, the screen stays blank. Users should see the no-data text in every failed case and be able to tap it to try loading again, without leaving and reopening the screen.

Today onCreate decides only once whether to load. If isConnected() is true it starts a GetMediaFeed, and otherwise it makes nodata_tv visible. Nothing is attached to nodata_tv, so a user who was offline on arrival has to back out and come back once the network returns. The failure paths inside onPostExecute are worse. A null result only logs "Couldn't get any data from the url", and an exception while parsing only prints a stack trace. In both cases no adapter is set and the empty view is never registered, so the screen shows an empty list with no explanation. isConnected() also counts a network that is still connecting, which makes a null response a realistic outcome.

I want the no-data text to be the single place where a failure shows, and tapping it to retry. To do that I move the "online? then fetch, else show the text" decision out of onCreate into a small loadSheikhs method. onCreate calls it once and the click listener on nodata_tv calls it again. Putting the retry on the existing nodata_tv is better than adding a separate button: the view is already in the layout and already serves as the list's empty view, so the feature needs no layout change. On the null branch and in the catch block, onPostExecute now makes nodata_tv visible so it can be tapped. The text it shows is whatever nodata_tv already holds, and I leave the messages as they are.

A retry must not start a second request while one is running. The progress dialog is cancelable, and cancelling it does not stop the task, so after a cancel a user could tap the text again. I keep the last GetMediaFeed in a field and skip the call when that task's status is not FINISHED. AsyncTask marks a task FINISHED right after onPostExecute on the main thread, and taps also arrive on the main thread, so a tap after a load ends always gets through. When a retry starts online, loadSheikhs hides nodata_tv so the old text does not sit under the progress dialog. On a successful load, setEmptyView in onPostExecute already restores its visibility to match the adapter, and because lessonsArray is rebuilt on every load, a retry does not duplicate rows. MediaActivity's intent and the existing startup path in the tests behave as before: the first load is still started from onCreate.

Here is an example. The user opens the screen offline, then turns the network on and taps the text. Today nothing happens. With the change, the text is hidden, a request is made, and a reply with ErrorCode "0" and two entries in "sheikhs" fills two rows. If instead the request returns null, today the screen stays blank. With the change, nodata_tv shows and another tap tries again.

A test should cover several cases. Offline start plus a tap once online triggers exactly one request. A null response leaves nodata_tv visible. Two quick taps while a load is pending start only one GetMediaFeed.

@@ -81,12 +81,14 @@
         });
         direction_tv.setText(R.string.media_duas);
 
-        // Offline, no request is made and the no-data text shows at once.
-        if (isConnected()) {
-            new GetMediaFeed().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // Offline, no request is made and the no-data text shows at once; tapping it retries.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSheikhs();
+            }
+        });
+        loadSheikhs();
 
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +101,28 @@
                 startActivity(duas_subactivity);
             }
         });
+    }
+
+    /**
+     * The last load started, so a retry tap does not start a second one while it runs.
+     */
+    GetMediaFeed mediaFeedTask;
+
+    /**
+     * Starts GetMediaFeed when online and no load is running; offline it shows the no-data text,
+     * which can be tapped to try again.
+     */
+    void loadSheikhs() {
+        if (mediaFeedTask != null && mediaFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isConnected()) {
+            nodata_tv.setVisibility(View.GONE);
+            mediaFeedTask = new GetMediaFeed();
+            mediaFeedTask.execute();
+        } else {
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isConnected() {
@@ -159,11 +183,14 @@
                     mediaListview.setEmptyView(nodata_tv);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The no-data text shows so the user can tap it to retry.
+                    nodata_tv.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null response leaves the list without an adapter; the user is shown nothing
-                // about the failure.
+                // A null response leaves the list without an adapter; the no-data text shows so
+                // the user can tap it to retry.
                 Log.e("OTP", "Couldn't get any data from the url");
+                nodata_tv.setVisibility(View.VISIBLE);
             }
         }
     }
